The mall orders request spells out its four parameters twice: once for the URL signature map and once for the query string. The key names are repeated as literals in both places. Nothing stops someone from renaming or adding a parameter in one list and forgetting the other, and then the signed parameters no longer match what is sent. The parameters should be declared once, so both outputs always carry the same keys in the same order. What is produced today must not change: Integer page values in the signature map, string page values in the query.

Right now the class writes the same four values in two methods. `addUrlSignatureParameters` puts "pay_result_start_time", "pay_result_end_by", "page_no" and "page_size" into `mapToSign`, with the two page values as Integer objects. `addQueryParams` puts the same four keys into the multimap, with the page values turned into strings through `toString()`. The header comment says that keeping these in step is what makes the signed map and the sent query agree. That is only true as long as two separate lists of four literals are kept identical by hand. A typo in one key, or a fifth parameter added to just one method, would quietly break the signature. That is the weakness I want to remove.

The two methods differ in one thing only: how an Integer value is written. In the signature map it stays an Integer. In the query it becomes a String. The String values are passed through unchanged in both. So the single definition has to list each key and its value once, and let each caller decide how strings and integers are written.

A shared ordered map of key to Object would be the obvious approach. It fits the query side badly, though. Turning every value into a string would either call `toString()` on the String values too, which throws where a null start time is passed through today, or it would need instanceof checks. Those checks would also stop a null page value from throwing. Both would change behaviour. Instead I give a private `writeParameters` method two `BiConsumer` sinks, one for String values and one for Integer values. The method feeds the four fields to them in the existing order.

The signature side then passes `mapToSign::put` for both sinks. A `Map<String, Object>` accepts a String or an Integer value, so the page values still land there as Integer objects. The query side passes `queryParams::put` for strings and a lambda that calls `value.toString()` for integers. The multimap gets exactly the strings it gets now. This needs `java.util.function.BiConsumer`, so that import comes in next to `java.util.Map`. The code already relies on Guava's `Multimap`, and the overrides can use lambdas and method references comfortably.

The key literals move into four private static final constants next to the fields, named after the keys. They are private, so no other class can come to depend on them, and the wire names stay exactly as they are. Keeping the constants private also means the public surface does not change. The constructors, getters and the overridden methods keep their signatures, so `sdk.mall().orders(new Orders(1, "a", "b"))` and the `Mall.orders(Orders)` declaration are unaffected.

Take `new Orders(1, "a", "b")`, which delegates with page 1 and size 10. Today the signature map receives pay_result_start_time="a", pay_result_end_by="b", page_no=1 and page_size=10, with the last two as Integer. The query receives the same keys with "a", "b", "1" and "10". With the shared method, the string sink is called with ("pay_result_start_time", "a") and ("pay_result_end_by", "b"), and the integer sink with ("page_no", 1) and ("page_size", 10). The map therefore holds the same four entries and types. The query lambda turns 1 and 10 into "1" and "10", so both results are identical to before.

The null case matters because the four-argument constructor does not check its page values. Take `new Orders(1, "a", "b", null, 10)`. Today `addQueryParams` puts the two time strings and then throws a NullPointerException on `pageNo.toString()`, while the signature map simply stores a null page_no. Under the new method the call order is the same: both string sinks first, then page_no. The query lambda's `value.toString()` throws at the same point, after the same two entries are in the multimap. The signature map still accepts the null through `put`. A null time string is passed straight through on both sides, as it is today, because the string sinks never touch the value.

The comments have to follow the code. The file header says the four values are "written twice". That becomes false, so it should say the values are listed once in `writeParameters` and fed into both outputs. The comment in `addUrlSignatureParameters` about Integer page values stays true and stays where it is. The comment in `addQueryParams` refers to `pageNo.toString()`. That expression disappears, so I reword it to refer to the `toString()` call in the integer sink, while keeping the warning that the four-argument constructor does not check page values. A short Javadoc on the new private method explains that it fixes the order both outputs receive.

A broader base-class mechanism, where each request declares its parameters and `BaseRequest` derives both the signature and the query from them, would help more requests than this one. It would reach beyond this class and probably touch siblings that I have not checked. This class is also deprecated, so a local refactor is the proportionate step. The sink approach keeps the change entirely within this class.

A test should pin down that, for the three-argument constructor, the signature map holds exactly the four keys with Integer 1 and 10 for the page values. It should also check that the query multimap holds the same four keys with "1" and "10", and that the key sets of the two outputs are equal. A second case with a null `pageNo` should check that `addQueryParams` still throws NullPointerException, and that `addUrlSignatureParameters` still stores a null page_no.

@@ -1,15 +1,16 @@
 /*
  * Describes a paged GET query for mall orders whose payment result falls between two time strings.
- * The same four values are written twice: into the map used for the URL signature, where page
- * values stay Integer, and into the query parameters as strings. So the signed map and the sent
- * query always carry the same keys in step. requestUrl takes the path from the mall endpoint
- * config, and no body is added.
+ * The four values are listed once, in writeParameters, and fed both into the map used for the URL
+ * signature, where page values stay Integer, and into the query parameters as strings. So the
+ * signed map and the sent query always carry the same keys in step. requestUrl takes the path from
+ * the mall endpoint config, and no body is added.
  */
 package net.bradator.cube.partnersdk.sdk.modules.mall;
 
 import com.google.common.collect.Multimap;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.bradator.cube.partnersdk.configuration.EndpointPropertiesProxy;
 import net.bradator.cube.partnersdk.domain.BaseRequest;
@@ -20,6 +21,11 @@
  */
 @Deprecated
 public class Orders extends BaseRequest {
+
+  private static final String PAY_RESULT_START_TIME = "pay_result_start_time";
+  private static final String PAY_RESULT_END_BY = "pay_result_end_by";
+  private static final String PAGE_NO = "page_no";
+  private static final String PAGE_SIZE = "page_size";
 
   private String payResultStartTime;
   private String payResultEndBy;
@@ -46,22 +52,27 @@
 
   @Override
   public void addUrlSignatureParameters(Map<String, Object> mapToSign) {
-    mapToSign.put("pay_result_start_time", payResultStartTime);
-    mapToSign.put("pay_result_end_by", payResultEndBy);
     // Page values go in as Integer objects here, while addQueryParams below converts them to
     // strings.
-    mapToSign.put("page_no", pageNo);
-    mapToSign.put("page_size", pageSize);
+    writeParameters(mapToSign::put, mapToSign::put);
   }
 
   @Override
   public void addQueryParams(Multimap<String, String> queryParams) {
-    queryParams.put("pay_result_start_time", payResultStartTime);
-    queryParams.put("pay_result_end_by", payResultEndBy);
-    // pageNo.toString() needs non-null page values, which the four-argument constructor does not
-    // check.
-    queryParams.put("page_no", pageNo.toString());
-    queryParams.put("page_size", pageSize.toString());
+    // The toString() call in the integer sink needs non-null page values, which the four-argument
+    // constructor does not check.
+    writeParameters(queryParams::put, (key, value) -> queryParams.put(key, value.toString()));
+  }
+
+  /**
+   * Lists the four query values once, in the order both the signature map and the query receive
+   * them. String values go to stringSink, page values to integerSink.
+   */
+  private void writeParameters(BiConsumer<String, String> stringSink, BiConsumer<String, Integer> integerSink) {
+    stringSink.accept(PAY_RESULT_START_TIME, payResultStartTime);
+    stringSink.accept(PAY_RESULT_END_BY, payResultEndBy);
+    integerSink.accept(PAGE_NO, pageNo);
+    integerSink.accept(PAGE_SIZE, pageSize);
   }
 
   /**
